The member picker only lets a user choose people one tap at a time, so picking or clearing a large group takes a tap per row. Screens need a way to select or deselect every loaded member in one step, with the icons and the reported selection staying correct.

Selection in this adapter is a flag on each bean, and the class comment describes a single way to change it: a tap on the icon flips one bean, rebinds that row and then pushes every selected bean to the `ShowDownCount` listener. `showAllSelect` only reports the current flags. A screen that wants a "select all" or "clear" button therefore has to set the flags itself, get the rows redrawn and then trigger the report, which spreads the selection rules outside the adapter.

I want one public method on the adapter that takes the target state and applies it to everything in `getData()`. Simulating a tap per row is the obvious alternative, but it would invert rows that are already chosen, and it would call the listener once per member. Setting an explicit value avoids both problems. With rows A, B and C and only C chosen, tapping each icon once ends with [A, B] after three reports. Passing true to the new method ends with [A, B, C] after one report, and passing false ends with an empty list.

If every flag already has the requested value, there is nothing to redraw, so I skip the rebind in that case. I still call `showAllSelect`, because the flags may have arrived with a new list and the listener may not have heard about them yet. An empty adapter then reports an empty list, and without a listener nothing is sent, exactly as `showAllSelect` already behaves. Only loaded rows are affected, so a list set later keeps the flags its own beans carry.

`ChatGroupManagerAddActivity` and `ChatKickOutManagerActivity` both use this adapter, and neither has to change, since the method is purely an addition. A test should start from a mixed selection and pin down that true selects all rows in data order, that false yields an empty list, and that the listener fires exactly once per call, including when no flag changes.

@@ -4,6 +4,7 @@
  * that row so the icon follows the flag. It then scans all adapter data and pushes every selected
  * bean to the ShowDownCount listener. Selection lives on the beans themselves, so it survives
  * scrolling, and after replaceAndNotify it follows whatever flags the new beans carry.
+ * setAllSelected chooses or clears every loaded row in one step and reports the result once.
  */
 package com.alsania.im.adapter
 
@@ -117,6 +118,24 @@
         this.down = down
     }
 
+    /**
+     * Sets every loaded bean to the given state. Rows are redrawn only if a flag changed, but the
+     * listener always gets one report, since it may not know the flags of a replaced list yet.
+     */
+    fun setAllSelected(select:Boolean){
+        var changed = false
+        getData().forEach {
+            if (it.selected != select){
+                it.selected = select
+                changed = true
+            }
+        }
+        if (changed){
+            notifyDataSetChanged()
+        }
+        showAllSelect()
+    }
+
     fun showAllSelect(){
         // Builds a fresh list in data order on each call, so the listener gets a snapshot. An
         // empty list is sent when nothing is selected, and nothing is sent when no listener is
